The revenue entity hands out its money totals and order counts only as raw doubles, and the revenue screen turns them straight into text. An order count of 3 therefore reads as 3.0, a total can show a long binary tail such as 0.30000000000000004, and a total from ten million upwards appears in scientific notation. Make every money total also available as display text with exactly two decimals, and every order count as a whole number without a decimal point. The existing numeric getters, their values and the wallet balance must stay as they are.

The entity keeps the order money and the order counts as doubles and leaves all presentation to whoever reads them. Its own comments already admit the consequence: the one on dayOrderMoney says a sum can print with long decimals unless it is formatted, and the one on the counts says that 3 reads back as 3.0 and prints that way unless it is converted. The class warns about the trap but offers nothing to avoid it.

MyParkingRevenueActivity walks into that trap. It appends an empty string to the money getters and concatenates the count getters between two pieces of Chinese text, so Java's default double conversion decides what the user reads. That conversion aims at representing the double faithfully. It knows nothing about currency or about counting orders.

Take a day count of 3 and a day total of 0.30000000000000004, the value that 0.1 + 0.2 produces. Today the count line reads 共计3.0笔订单 and the price reads 0.30000000000000004. With text forms on the entity, the count comes back as 3 and the money as 0.30. An ordinary total also improves: 12.5 is shown as 12.5 now and becomes 12.50, which is what people expect of an amount in yuan.

The second example is a large cumulative total. Default conversion switches to scientific notation at ten million, so a sumOrderMoney of 12345678.0 currently turns into 1.2345678E7, which hardly anyone reads as money. Fixed-point formatting with two decimals gives 12345678.00. The same threshold applies to the counts, although a count that high is far less likely, and formatting with zero decimals handles it equally well.

The obvious alternative is to change the field types, making the counts ints and the money a BigDecimal. I don't want that here. The getters are public and return double, so a new return type could break code that does arithmetic on them, and an int would change how the service's response is read if it sends 3.0. Returning text from the existing getters is worse still, because it removes the number altogether. Additional read-only getters beside the numeric ones leave every present call compiling and returning what it returns now.

I could also format in the activity, but the same two rules would then be repeated at every label there and again on any other screen that shows these totals. The knowledge that a double is really a count, or really an amount with two decimals, belongs to the class that chose to store it as a double. Two small private helpers, one for money and one for counts, keep each rule in a single place, and eight short getters apply them to the day, month, last month and cumulative figures.

For the formatting itself I use String.format with an explicit Locale.US. Without a locale, the result follows the device's settings, and some of those use a comma as the decimal separator or different digits. Today's concatenation always prints a plain point, so a fixed locale keeps that much the same for every user. I leave out grouping separators on purpose, since the present output has none and adding them would be a separate decision about appearance.

The edge cases are mild. A field that the response never fills is 0.0 and yields 0.00 for money and 0 for a count. A negative amount such as -12.5 yields -12.50. A NaN comes out as the text NaN and throws nothing, which matches what concatenation does; going through BigDecimal.valueOf would throw for that value, and that is one reason I prefer the formatter. A fractional count would be rounded to a whole number, so 2.6 reads as 3. A fraction of an order makes no sense, and anyone who needs the raw figure still has the numeric getter.

The wallet balance stays out of this. It is already a String, it is passed through as it arrives, and parsing it just to reformat it would introduce failures that do not exist now. The new getters have no backing fields and no setters, so there is no second copy of a total that could go stale: each call formats the current value. The entity arrives inside a ResponseBody and is probably only ever read from the service. If something does serialise it through its getters, the text forms would show up as extra properties, so that is worth checking.

Some comments have to move with the code. The header says that the class has no derived values, which stops being true, and the two field comments should direct readers to the text forms where they currently only warn. The screen will not look any different until it calls the new getters, because its present calls keep their results. Switching those labels over is a natural follow-up.

A test should set 0.1 + 0.2 as the day total and expect 0.30, set 12345678.0 as the cumulative total and expect 12345678.00, and set a count of 3 and expect 3 with no point. It should give each of the eight fields a distinct value, because the likeliest mistake is a text getter reading its neighbour's field. One case should run under a default locale with a decimal comma, and another should confirm that the numeric getters still return exactly what was set.

@@ -1,16 +1,19 @@
 /*
- * Holds revenue and order totals as private fields with plain getters and setters and no derived
- * values. The money fields and the order counts are doubles, while walletBalance alone is a
- * String.
+ * Holds revenue and order totals as private fields with plain getters and setters, plus read-only
+ * text forms of the totals for display. The money fields and the order counts are doubles, while
+ * walletBalance alone is a String.
  */
 package com.branelix.park.entity;
+
+import java.util.Locale;
 
 public class ParkRevenueEntity {
 
 
     /**
      * Because these values are doubles they can carry binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004, which prints with long decimals unless it is formatted.
+     * gives 0.30000000000000004, which prints with long decimals unless it is formatted. The
+     * getters ending in MoneyText return the totals formatted for display.
      */
     private double dayOrderMoney;
 
@@ -38,6 +41,22 @@
         this.lastMonOrderMoney = lastMonOrderMoney;
     }
 
+    /**
+     * The MoneyText getters give the same totals as text with two decimals, so 12.5 reads as
+     * 12.50. They are computed on each call and have no setters.
+     */
+    public String getDayOrderMoneyText() {
+        return formatMoney(dayOrderMoney);
+    }
+
+    public String getMonOrderMoneyText() {
+        return formatMoney(monOrderMoney);
+    }
+
+    public String getLastMonOrderMoneyText() {
+        return formatMoney(lastMonOrderMoney);
+    }
+
     public String getWalletBalance() {
         return walletBalance;
     }
@@ -56,7 +75,8 @@
 
     /**
      * The order counts are doubles as well, so a count of 3 reads back as 3.0 and prints that way
-     * unless it is converted to an int.
+     * unless it is converted. The getters ending in NumText return the counts as whole numbers
+     * for display.
      */
     public double getLastMonOrderNum() {
         return lastMonOrderNum;
@@ -72,6 +92,14 @@
 
     public void setMonOrderNum(double monOrderNum) {
         this.monOrderNum = monOrderNum;
+    }
+
+    public String getLastMonOrderNumText() {
+        return formatNum(lastMonOrderNum);
+    }
+
+    public String getMonOrderNumText() {
+        return formatNum(monOrderNum);
     }
 
     public double getSumOrderMoney() {
@@ -98,6 +126,33 @@
         this.sumOrderNum = sumOrderNum;
     }
 
+    public String getSumOrderMoneyText() {
+        return formatMoney(sumOrderMoney);
+    }
+
+    public String getDayOrderNumText() {
+        return formatNum(dayOrderNum);
+    }
+
+    public String getSumOrderNumText() {
+        return formatNum(sumOrderNum);
+    }
+
+    /**
+     * Two decimals, never in scientific notation. The locale is fixed so that the decimal point
+     * does not depend on the device settings.
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
+    /**
+     * Rounds to a whole number and prints it without a decimal point, so 3.0 reads as 3.
+     */
+    private static String formatNum(double num) {
+        return String.format(Locale.US, "%.0f", num);
+    }
+
     private double lastMonOrderNum;
 
     private double monOrderNum;
